The mail-sharing tests only ever render one view, the 60x40 green one, and only check its width. If a second share under the same file name handed back the earlier PNG, or the image height came out wrong, nothing would catch it. Users share repeatedly from the same screen, so a re-share must carry a freshly rendered image of the current view, at its full size.

Today `homeView` builds exactly one kind of view: a plain `View` filled with `Color.GREEN` and laid out by hand to 60x40. The mail test shares it once under `TDLinkConst.SINGLERECORD_PNG` and reads the PNG back through the content resolver. It asserts a width of 60 and a green pixel at the centre (30, 20). That shows the view was drawn. It does not show what happens when the same name is used a second time, and the height is never checked at all.

Re-sharing is the normal case, because the file name is a fixed constant. If `GuiUtils.shareToMail` skipped writing when the file already exists, or the provider served a cached copy, every later share would quietly carry the first picture, and this test would still pass. A single share of a single colour cannot tell "rendered now" apart from "rendered once, earlier".

I want one more case that shares twice under the same name with views that differ in both colour and size. After the second share, reading its stream must give the second view.

To build that second view I give the helper a size and a colour. I add `view(width, height, color)` with the same layout-by-hand body. `homeView()` delegates to it with 60, 40 and `Color.GREEN`, so both existing tests keep the same view and their comment stays true. I prefer this to copying the view-building lines into the new test, because the layout trick for an unattached view is explained once and should live once.

The new test makes two shares:
- The first share is the 60x40 green home view. Its chooser intent is taken off the queue with `getNextStartedActivity` and ignored, so the next read returns the second chooser.
- The second share is a 20x50 red view.

The second chooser wraps an `ACTION_SEND`, whose `EXTRA_STREAM` I decode the same way the existing test does. Under correct behaviour the bitmap is 20 wide and 50 tall, and the pixel at (10, 20+5), the centre, is `Color.RED`. A stale file would instead give width 60, height 40 and a green pixel, so each of the three assertions catches it on its own.

I choose a view that is narrower but taller than the original. A PNG that was cropped or padded to the old bounds then fails on height even if the width happened to match.

The input stream is left open here too, for the same reason given in the existing test. I do not repeat the action and type checks. The first mail test already pins those, and this case is about the content of a repeated share. The Facebook test is untouched. It still uses `homeView()` and gets the same 60x40 green view as before.

@@ -51,9 +51,14 @@
 	 * mail test checks the PNG's width and centre pixel against these numbers.
 	 */
 	private View homeView() {
+		return view(60, 40, Color.GREEN);
+	}
+
+	/** A view of the given size filled with one colour, laid out by hand like the home view. */
+	private View view(int width, int height, int color) {
 		View root = new View(activity);
-		root.setBackgroundColor(Color.GREEN);
-		root.layout(0, 0, 60, 40);
+		root.setBackgroundColor(color);
+		root.layout(0, 0, width, height);
 		return root;
 	}
 
@@ -76,6 +81,23 @@
 		// was drawn and not just sized.
 		assertEquals(60, bmp.getWidth());
 		assertEquals(Color.GREEN, bmp.getPixel(30, 20));
+	}
+
+	@Test
+	public void mailShareAgainSendsTheNewView() throws Exception {
+		assertTrue(GuiUtils.shareToMail(activity, homeView(), TDLinkConst.SINGLERECORD_PNG));
+		shadowOf(activity).getNextStartedActivity();
+		// A second share under the same name must render the new view, not reuse the first PNG.
+		assertTrue(GuiUtils.shareToMail(activity, view(20, 50, Color.RED), TDLinkConst.SINGLERECORD_PNG));
+
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// left open for the same reason as in the first mail test
+		Bitmap bmp = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(png));
+		// Width, height and the centre pixel of the 20x50 red view all differ from the first one.
+		assertEquals(20, bmp.getWidth());
+		assertEquals(50, bmp.getHeight());
+		assertEquals(Color.RED, bmp.getPixel(10, 25));
 	}
 
 	@Test
